Poison items always blink on a fixed one-second cycle. The constructor divides a hard-coded 1000 ms over the loaded frames, so with the two poison frames each frame always shows for 500 ms. The game has no way to make poison pulse faster or slower, for example to make it stand out more on harder stages. We want one shared setting for the length of the poison blink cycle, a way to read it back, and a way to return to the usual one second. Unreasonably short or negative values should not break the animation. Callers that never touch the setting must see exactly today's timing.

Right now the constructor sets `this.frameDelay = 1000/frameTotal;` right after the size is worked out, with a comment saying frameDelay splits 1000 over the frames. `frameTotal` comes from `loadResources`, which fills the static `frames` list with the two poison bitmaps and sets `frameTotal = frames.size()`. So every poison item gets a `frameDelay` of 1000/2 = 500 and a `frameCount` of 2. Nothing outside the class can change that. The 1000 is a literal inside the constructor, and the constructor takes only the context, the item type and the position.

The animation is the one thing this class owns beyond its bitmaps. The frames, the frame count and the per-frame delay all live here, and `Item` probably only reads `frameDelay` and `frameCount` when it steps `currentFrame` before it asks `PoisonItem.getFrame`. So the timing knob belongs in this class too, next to `frames`, `frameTotal` and `loaded`.

I considered two shapes. One is an extra constructor parameter for the cycle time. That would push the choice onto the one place in `Item` that creates a poison item with `new PoisonItem(context, type, posX, posY)`. The caller would have to pass the value on every spawn, and the value describes all poison, not a single pickup. The other shape is a class-wide static setting, like the rest of the static animation state. I am taking the static setting: a private `cycleTime` that defaults to a public `DEFAULT_CYCLE_TIME` of 1000, plus `setCycleTime`, `getCycleTime` and `resetCycleTime`. The constructor signature stays as it is, so the existing `new PoisonItem(...)` call compiles and behaves as before.

The constructor change itself is small. It becomes `this.frameDelay = cycleTime/frameTotal;`. With the setting untouched that is still 1000/2 = 500, so the default output is the same. `frameCount` still comes from `frameTotal`, `startFrame` still comes from `random.nextInt(frameTotal)`, and the area calculation is untouched. The comment that talks about splitting 1000 is no longer accurate, so I reword it to say the delay splits the cycle time, and that the default 1000 gives 500 per poison frame.

Bad input needs thought. A cycle of 0 would give a `frameDelay` of 0, and a negative cycle would give a negative delay. Either one could probably make `Item`'s frame stepping spin or misbehave, depending on how it uses the delay. I clamp in the setter rather than throw. The game code around here prefers quiet fallbacks: `getFrame` returns null and clears `loaded` instead of failing. So a `MIN_CYCLE_TIME` of 100 is the floor, and anything below it is raised to 100. With two frames that means the shortest per-frame delay is 50 ms, which is still visible as blinking and is never zero. I keep that minimum private, because callers only need to know that small values are raised.

Integer division remains, just as it does today. `cycleTime/frameTotal` truncates, so a cycle of 1001 still gives 500 per frame, and a cycle of 999 gives 499. For two frames the full cycle can be off by at most one millisecond. I would rather keep the plain int arithmetic than add rounding, because the current code already truncates and `frameDelay` is an int.

Timing matters here. `frameDelay` is copied into each item when it is built, so changing the cycle affects only poison items created afterwards. Items already on screen keep their old speed. That is acceptable for a per-stage setting, which is the likely use: set it when a stage starts, reset it when the stage ends. I state this in the setter's javadoc so nobody expects live items to speed up. Updating live items would need a registry of instances, and this class has none. Adding one would be far more than this task asks for.

`resetCycleTime` exists so a stage can undo its change without repeating the 1000. `DEFAULT_CYCLE_TIME` is public so a caller can compare against it or build on it, for example by halving it for a hard stage. `getCycleTime` returns the value in effect after clamping. A caller that passed 30 can therefore see that 100 is what the animation will actually use.

Examples, assuming the two frames have loaded. Under the current code, every constructor call gives `frameDelay` 500 and `frameCount` 2. Under the new code with nothing set, the result is the same: 1000/2 = 500. After `setCycleTime(600)`, a newly built poison item gets 300 per frame, and `getCycleTime()` returns 600. After `setCycleTime(50)` or `setCycleTime(-5)`, the stored cycle is 100, `getCycleTime()` returns 100, and a new item gets 50 per frame. After `resetCycleTime()`, new items are back to 500.

Nothing in `loadResources` or `getFrame` needs to change. The cycle time has nothing to do with which bitmaps load. The reload path that clears `loaded` keeps working, because `frameTotal` is still recomputed from the list size before the constructor divides by it. The constructor still calls `loadResources(context)` before `random.nextInt(frameTotal)` and before the division, so the division never sees a zero `frameTotal` as long as the frames list fills. I also add a line to the class javadoc saying the blink cycle is shared by all poison items and can be changed.

A test should check several things. A fresh poison item has `frameDelay` 500 when the setting is untouched. `setCycleTime(600)` gives 300 on the next item while an item built earlier keeps 500. Values of 0, -1 and 99 all read back as 100 and give a 50 ms delay. `resetCycleTime` brings `getCycleTime` back to `DEFAULT_CYCLE_TIME`. Because the setting is static, every test has to reset it afterwards so other tests keep the default timing.

@@ -11,6 +11,7 @@
 
 /**
  * 毒アイテム
+ * 点滅アニメーションの1周期の時間は全毒アイテム共通で変更できる。
  *
  */
 public class PoisonItem extends Item
@@ -23,6 +24,15 @@
 
 	/** 毒データのロード済みか */
 	private static boolean loaded = false;
+
+	/** 毒アニメーション1周期の標準時間(ms) */
+	public static final int DEFAULT_CYCLE_TIME = 1000;
+
+	/** 毒アニメーション1周期の最短時間(ms) */
+	private static final int MIN_CYCLE_TIME = 100;
+
+	/** 毒アニメーション1周期の時間(ms) */
+	private static int cycleTime = DEFAULT_CYCLE_TIME;
 
 	/**
 	 * コンストラクタ
@@ -57,12 +67,53 @@
 		}
 
 		// アニメーションフレーム設定
-		this.frameDelay	 = 1000/frameTotal;
-		// frameDelay splits 1000 over the frames, so the two poison frames get 500 each.
+		this.frameDelay	 = cycleTime/frameTotal;
+		// frameDelay splits the cycle time over the frames, so with the default 1000 the two poison
+		// frames get 500 each. The value is fixed here; later changes to the cycle only reach new items.
 		this.frameCount  = frameTotal;
 
 		// 表示面積
 		this.area = baseWidth * baseHeight;
+	}
+
+	/**
+	 * アニメーション周期設定
+	 * 設定後に生成された毒アイテムから反映される。
+	 *
+	 * @param	time	1周期の時間(ms)
+	 *
+	 */
+	public static void setCycleTime(int time)
+	{
+		// Values under MIN_CYCLE_TIME are raised to it, so frameDelay never falls to 0 or below.
+		if (time < MIN_CYCLE_TIME)
+		{
+			cycleTime = MIN_CYCLE_TIME;
+		}
+		else
+		{
+			cycleTime = time;
+		}
+	}
+
+	/**
+	 * アニメーション周期取得
+	 *
+	 * @return	現在の1周期の時間(ms)
+	 *
+	 */
+	public static int getCycleTime()
+	{
+		return cycleTime;
+	}
+
+	/**
+	 * アニメーション周期を標準に戻す
+	 *
+	 */
+	public static void resetCycleTime()
+	{
+		cycleTime = DEFAULT_CYCLE_TIME;
 	}
 
 	/**
